The spaced arrangement always arranges children left-to-right when used through arrange, so a container using it as a plain arrangement cannot get the reversed order or a direction-aware bias from the alignment callback. It should be possible to pick that direction when creating the arrangement, with today's left-to-right behaviour kept as the default.

Right now arrange hard-codes LayoutDirection.Ltr before delegating to measure. Only callers of measure can pass a direction. measure already handles Rtl fully: it walks the sizes from last to first so the last child lands at 0, and it hands the direction to the vertical callback along with the leftover space. So the right-to-left logic exists but cannot be reached through arrange. The class header even states that arrange always uses left-to-right.

I want the direction fixed at construction and stored in a final field, arrangeDirection. A three-argument constructor takes the direction, and the existing two-argument constructor delegates to it with LayoutDirection.Ltr. Every existing call passes a spacing and a callback, and the subclasses SpacedBy and hf probably call the two-argument super constructor, so all of them keep exactly today's behaviour. I prefer this to reading a direction off the MeasureScope inside arrange. That would silently change every current column, because the arrange path is meant to be direction-neutral unless someone asks otherwise.

Because the stored direction changes the result of arrange, two arrangements that differ only in direction should not compare equal, so equals also compares arrangeDirection. hashCode can stay as it is. Equality only gets stricter, and equal objects still produce the same hash. The header comment has to change because its claim about arrange becomes false. toString is left alone. Passing null as the direction acts like Ltr inside measure, since only Rtl is tested, but the callback would then receive null. The field comment states the intended use.

Take i = 100, sizes {20, 30} and a spacing of 10 px. The default gives starts 0 and 30 with 40 px leftover, the same as today. With Rtl chosen, arrange now places child 1 at 0 and child 0 at 40. The end is still 70 and the used size 60, so the callback receives 40 together with Rtl and can shift toward the other edge. A test should pin down both orders and the direction the callback receives. It should also check that the two-argument constructor still yields Ltr results, and that instances differing only in direction are unequal.

@@ -2,7 +2,8 @@
  * Arranges child sizes along one axis with a fixed spacing in between, clamping each position and
  * gap so children stay inside the available length. When the packed children fall short, it shifts
  * them all by a bias computed by the vertical callback from the leftover space and the layout
- * direction. arrange always delegates to measure with left-to-right direction.
+ * direction. arrange delegates to measure with the direction chosen at construction, left-to-right
+ * by default.
  */
 package unnamed;
 
@@ -19,11 +20,20 @@
      */
     public final Function2 vertical;
     public final float fixedSpacing;
+    /**
+     * Direction that arrange passes to measure; left-to-right unless given to the constructor.
+     */
+    public final LayoutDirection arrangeDirection;
 
     public SpacedArrangement(float spacing, Function2 composeActionLambda) {
+        this(spacing, composeActionLambda, LayoutDirection.Ltr);
+    }
+
+    public SpacedArrangement(float spacing, Function2 composeActionLambda, LayoutDirection arrangeDirection) {
         this.spacing = spacing;
         this.vertical = composeActionLambda;
         this.fixedSpacing = spacing;
+        this.arrangeDirection = arrangeDirection;
     }
 
     /**
@@ -48,6 +58,10 @@
             return false;
         }
 
+        if (this.arrangeDirection != that.arrangeDirection) {
+            return false;
+        }
+
         // The callback is compared by reference, so two arrangements built with equal but distinct
         // lambdas are unequal.
         return this.vertical == that.vertical;
@@ -65,7 +79,7 @@
 
     @Override
     public final void arrange(int i, MeasureScope measureScope, int[] sizes, int[] histogram) {
-        LayoutDirection layoutDirection = LayoutDirection.Ltr;
+        LayoutDirection layoutDirection = this.arrangeDirection;
         measure(measureScope, i, sizes, layoutDirection, histogram);
     }
 
